The download rate reported by the HTTP speed monitor is only correct when samples arrive exactly 2000 ms apart. It multiplies the kilobytes received since the last sample by a fixed 4. Handler delays, a different intervalMs, or a second start in mid-interval all skew the figure. After the monitor is stopped and started again, the first sample counts everything received while it was stopped. A falling byte counter produces a negative rate. The reported kbit/s should reflect the time that actually passed between samples, and every start should begin from a fresh baseline.

Today the 65281 handler reads TrafficStats.getTotalRxBytes(), converts it to KB and subtracts lastRxKb. It then reports speedKb * 4 as the onDownloadRate value. The factor 4 comes from a 2000 ms period: KB per two seconds, halved to KB per second and multiplied by eight for kilobits. The constant only holds if the gap between two samples is exactly intervalMs and intervalMs is exactly 2000. The code checks neither.

The gap is never exactly 2000 ms. The next sample is scheduled with sendEmptyMessageDelayed only after the current one has finished its package manager lookup and its dispatchEvent, and a delayed message on a Looper runs no earlier than its time, often later. intervalMs is also a public field that the code re-reads on every run. If someone sets it to 1000, the same formula reports half the true rate.

A worse case comes from how the monitor is stopped. The stream manager sets intervalMs to -1 and clears the handler's messages. That leaves lastRxKb holding the total from the moment the loop stopped. When start runs again, it puts intervalMs back to 2000 and sends an immediate 65281. That run finds a non-zero baseline and reports every kilobyte received during the whole stopped period, times 4, as if it arrived in two seconds. A start call in the middle of an interval has a milder version of the same problem: the immediate sample divides a short interval's bytes as though two seconds had passed.

Finally, the subtraction is unguarded. If the device total ever comes back smaller than the stored baseline, speedKb goes negative and the event carries a negative rate string.

I want the rate to come from measured time. I record SystemClock.elapsedRealtime() next to the KB baseline in a new lastSampleMs field. The rate becomes deltaKb * 8 * 1000 / elapsedMs, in kbit/s. The monotonic clock is the right choice because wall-clock time can jump, and elapsedRealtime keeps counting through deep sleep. The alternative the code itself suggests is to derive the factor from intervalMs instead of hard-coding 4. That would fix the reconfigured-interval case but not scheduling drift, restarts or mid-interval starts, because intervalMs is what was asked for, not what happened.

Here is what the formula gives. With 250 KB received and exactly 2000 ms elapsed, the old code gives 250 * 4 = "1000" and the new one gives 250 * 8000 / 2000 = "1000", so the normal case does not move. With 250 KB over 2500 ms because the looper was busy, the old code still says "1000" and the new one says "800". With intervalMs set to 1000 and 250 KB received, the old code says "1000" and the new one "2000", which is the real rate. Integer division truncates, but for a 2000 ms gap it matches the old result exactly: 251 KB gives 1004 both ways.

For the restart problem, start has to drop the baseline. Assigning lastRxKb directly from the caller's thread would race with the poll thread, which reads and writes it. Instead start sends a new 65283 message on the same queue, right after removing pending samples and right before the immediate 65281. Messages on one Looper run in order, so the reset always happens on the poll thread before that first sample. The first sample then only records a baseline and reports 0, just as the very first sample after init does today. Rates are reported from the next run on. If 65282 or a caller's removeCallbacksAndMessages clears the queue first, the reset is dropped along with the sample, and the next start sends both again.

The branch structure stays close to the current one, because callers and the field's documentation rely on it. When info is null, nothing about the baseline changes and 0 is reported, as now. When the uid reports UNSUPPORTED, both lastRxKb and lastSampleMs are cleared and 0 is reported, which matches the current "every run repeats this branch" behaviour. When either baseline value is zero, the run only stores the current total and time. Otherwise it computes the delta. I also collapse the three separate getUidRxBytes calls into one check per run, since they cannot usefully disagree within a single sample.

If deltaKb is zero or negative, or elapsedMs is not positive, the rate stays 0 and the baseline still moves forward to the new total and time. A shrinking counter then yields one 0 report instead of a negative number, and the sample after it measures from the new total. A zero elapsed time can only happen if something posts 65281 twice within the same millisecond. The guard keeps that from dividing by zero.

Some things stay as they are. speedKb keeps its name but now holds kbit/s. The event is still "onDownloadRate" with "channelInfo" and ErrorCodes.OK, and the value is still a decimal string. The rescheduling condition on intervalMs, the 65282 case and init are untouched. The comment above the string conversion currently explains the multiply-by-4 with the 250 KB example, and that would become false, so I rewrite it with the elapsed-time examples. The file header says the handler dispatches "the change since the last sample". I reword it to describe a rate over measured time and to mention that start clears the baseline. The lastRxKb field comment gains a note that start also clears it.

The sampling still reads the device-wide total rather than the app's own uid bytes. That is documented behaviour that something downstream probably depends on, so I keep it. The stream manager's stop path, setting intervalMs to -1 and clearing callbacks, keeps working unchanged. Only the restart after it now reports sensibly.

A test should pin down several cases. With a fake clock and byte source, two samples 2000 ms apart with 250 KB between them must report "1000", and 2500 ms apart must report "800". A stop, a long pause with traffic, then start must report "0" on the first sample and not a burst. A total lower than the baseline must report "0" and the next normal sample must measure from that lower total. An UNSUPPORTED uid must keep reporting "0" with both baseline fields at zero. TrafficStats and SystemClock are static, so on the JVM this probably needs Robolectric shadows or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's download speed for plain HTTP streams as a singleton player. init creates
  * the HandlerThread and TrafficHandler, and start checks the url, reports it through an onError
- * event with code OK and starts a 65281 loop. Each run samples received bytes, dispatches the
- * change since the last sample as onDownloadRate and reschedules itself after intervalMs. init
+ * event with code OK, clears the sampling baseline and starts a 65281 loop. Each run samples
+ * received bytes and the monotonic clock, dispatches the rate since the last sample in kbit/s,
+ * measured over the time that actually elapsed, as onDownloadRate and reschedules itself after
+ * intervalMs. init
  * must run before start, since start uses pollHandler.
  */
 package app.stream.core;
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class HttpSpeedMonitor extends BaseStreamPlayer implements StreamPlayer {
@@ -27,9 +30,14 @@
 
     /**
      * Last received-bytes total in KB; zero means no baseline, so the next sample only sets it and
-     * reports 0.
+     * reports 0. start clears it so a restart does not count bytes received while stopped.
      */
     public long lastRxKb;
+    /**
+     * SystemClock.elapsedRealtime() of the sample that set lastRxKb; zero means no baseline, like
+     * lastRxKb. Only touched on pollThread.
+     */
+    public long lastSampleMs;
     /**
      * Delay between samples; zero or less stops rescheduling.
      */
@@ -73,6 +81,9 @@
         if (!TextUtils.isEmpty(url)) {
             // Removing first keeps a single pending sample when start is called again.
             pollHandler.removeMessages(65281);
+            // The reset runs on pollThread ahead of the first sample, which then only sets a new
+            // baseline instead of reporting the bytes received since the previous run.
+            pollHandler.sendEmptyMessage(65283);
             pollHandler.sendEmptyMessage(65281);
             //OK
             dispatchEvent("onError", "start", ErrorCodes.OK, "", url);
@@ -103,17 +114,36 @@
                         e.printStackTrace();
                     }
 
-                    // When the uid reports UNSUPPORTED the baseline stays 0, so every run repeats
-                    // this branch and reports 0.
-                    if (lastRxKb == 0 && info != null) {
-                        lastRxKb = TrafficStats.getUidRxBytes(info.uid)== TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
-                    } else if (info != null) {
-                        speedKb = TrafficStats.getUidRxBytes(info.uid)== TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024 - lastRxKb);//转为KB
-                        lastRxKb = TrafficStats.getUidRxBytes(info.uid)== TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
+                    // When the uid reports UNSUPPORTED the baseline is cleared, so every run repeats
+                    // this branch and reports 0. Without package info the baseline is left alone.
+                    long nowMs = SystemClock.elapsedRealtime();
+                    if (info != null) {
+                        if (TrafficStats.getUidRxBytes(info.uid) == TrafficStats.UNSUPPORTED) {
+                            lastRxKb = 0;
+                            lastSampleMs = 0;
+                        } else {
+                            long rxKb = TrafficStats.getTotalRxBytes() / 1024;//转为KB
+                            if (lastRxKb == 0 || lastSampleMs == 0) {
+                                // First sample after init, start or a cleared baseline: only remember it.
+                                lastRxKb = rxKb;
+                                lastSampleMs = nowMs;
+                            } else {
+                                long deltaKb = rxKb - lastRxKb;
+                                long elapsedMs = nowMs - lastSampleMs;
+                                // A shrinking total means the counters were reset; report 0 and
+                                // measure the next sample from the new total.
+                                if (deltaKb > 0 && elapsedMs > 0) {
+                                    speedKb = deltaKb * 8 * 1000 / elapsedMs;
+                                }
+                                lastRxKb = rxKb;
+                                lastSampleMs = nowMs;
+                            }
+                        }
                     }
 
-                    // Multiplied by 4, e.g. 250 KB received since the last sample gives "1000".
-                    String speedKbps = String.valueOf(speedKb * 4);
+                    // speedKb is a rate in kbit/s over the time that actually elapsed, e.g. 250 KB
+                    // received in 2000 ms gives "1000" and in 2500 ms gives "800".
+                    String speedKbps = String.valueOf(speedKb);
                     dispatchEvent("onDownloadRate", "channelInfo", ErrorCodes.OK, speedKbps);
                     if (intervalMs > 0) {
                         pollHandler.removeMessages(65281);
@@ -124,6 +154,12 @@
                     pollHandler.removeMessages(65282);
                     pollHandler.removeCallbacksAndMessages(null);
                     break;
+                case 65283:
+                    // Sent by start ahead of the first sample, so the baseline is cleared on the
+                    // same thread that reads it.
+                    lastRxKb = 0;
+                    lastSampleMs = 0;
+                    break;
                 default:
                     break;
             }
